When a "moredata" element can't be parsed, only a generic "Error parsing XML 'moredata' element" line is logged, with no cause or context. A missing or blank key silently yields an invalid element. Failures should be logged with enough detail to diagnose the bad input.

Today `fromAttributes` reads the key with `atts.getValue("", "key")`, logs each attribute at debug level and builds the element. Any Throwable is caught and reported with one fixed message. That message says nothing about the exception, the type or the parent the caller passed. A null `atts` ends in that same catch through a NullPointerException, so a caller bug looks just like malformed XML. A `moredata` element without a key attribute is not treated as an error at all. The constructor quietly turns it into an element with `valid` false. The only trace is the constructor's info line, which prints "[key:null]" among the other fields and is easy to miss.

I want to keep the method's contract exactly as it is. It still returns null on failure and still returns an invalid element when the key is missing or blank, because callers probably check `valid` rather than expect an exception. So the change is only about diagnostics. First, the method checks for a null `atts` up front, logs that plainly and returns null, which is the same result it gives now. Second, right after reading the key, it logs separately whether the attribute is absent or present but empty, with type and parent, and says the element will be invalid. Third, the catch message gains the exception's class and message plus the type and parent supplied by the caller. I have to update the comment above the catch to match.

I use only `LogUtil.info` with a string, since that is how the file already logs. I avoid calling anything on `atts` inside the catch, so the handler cannot throw again. The null check on `t.getMessage()` keeps the text from ending in ": null".

Example: with no key attribute, type "account" and parent "p1", the method today returns an invalid element and logs only the constructor line. Afterwards it returns the same element and also logs "XML 'moredata' element has no 'key' attribute [type:account][parent:p1]; element will be invalid". With `atts` null, it today logs "Error parsing XML 'moredata' element" and returns null. Afterwards it returns null after logging that no attributes were supplied. A test should check that both cases return the same values as before.

@@ -57,14 +57,25 @@
 		try {
 			// Only the key comes from the element; type and parent come from the arguments, and
 			// the loop below only logs each attribute.
+			if (atts == null) {
+				LogUtil.info(logTag, "No attributes supplied for XML 'moredata' element [type:" + type + "][parent:" + parent + "]");
+				return null;
+			}
 			String key = atts.getValue("", "key");
+			if (key == null) {
+				LogUtil.info(logTag, "XML 'moredata' element has no 'key' attribute [type:" + type + "][parent:" + parent + "]; element will be invalid");
+			} else if (StringUtils.isEmpty(key)) {
+				LogUtil.info(logTag, "XML 'moredata' element has an empty 'key' attribute [type:" + type + "][parent:" + parent + "]; element will be invalid");
+			}
 			for (int i = 0; (i < atts.getLength()); i++) {
 				LogUtil.debug(logTag, "attribute [" + atts.getLocalName(i) + "][" + atts.getValue(i) + "]");
 			}
 			element = new MoreData(type, parent, key);
 		} catch (Throwable t) {
-			// Any failure is logged, and the method returns null.
-			LogUtil.info(logTag, "Error parsing XML 'moredata' element");
+			// Any failure is logged with its cause and the caller-supplied type and parent, and the
+			// method returns null.
+			String cause = t.getClass().getSimpleName() + (t.getMessage() == null ? "" : ": " + t.getMessage());
+			LogUtil.info(logTag, "Error parsing XML 'moredata' element [type:" + type + "][parent:" + parent + "] caused by " + cause);
 		}
 		return element;
 	}
